The tab view decides its icon set and label colours by comparing fixed channel names against the literal "Android_txmz", and it repeats those comparisons in the constructor and in both the selected and unselected branches of applyState. The channel name is typed eight times, and the same palette logic is spelled out twice. Pointing this view at another channel, or adding a colour scheme, means editing every one of those tests and keeping them in step by hand. The channel should be named once and the look chosen once per tab. Selecting a tab should simply apply it, and every tab must look exactly as it does today.

Today applyState does two jobs at once. It records whether the tab is selected, and it also works out which channel the build belongs to. It does the second job on every call by comparing "Android_tbk", "Android_yx" and "Android_zk" against "Android_txmz". The selected path adds one more comparison, against "Android_jrng". The unselected path repeats the three-way test word for word. The constructor has its own separate test against "Android_gphqfx". None of these comparisons can change at run time, because both sides are literals. Still, the channel literal appears eight times across those branches.

The cost is in maintenance, not speed. To move this view to another channel, someone has to find and change every copy of "Android_txmz". If one copy is missed, a tab can end up with the selected icons from one palette and the unselected icons from another. The selected-path and unselected-path tests are also supposed to agree with each other. Nothing enforces that, except that somebody wrote them the same way twice.

What I want is to name the channel once, in a single private static final String CHANNEL, and to make the palette decision once per tab, when the tab is built. That decision yields four values: the icon array for the unselected state, the icon array for the selected state, the unselected label colour, and the selected label colour. After that, applyState only has to pick between the two pairs.

One option the code itself suggests is a small static nested class holding a palette, with three shared instances. That would mean moving the five-entry icon arrays out of the instance fields and into static data. It would roughly double the size of the rewrite and disturb fields that are already laid out and documented.

The arrays work fine where they are. So I keep them as instance fields and add four more private fields that point at the chosen arrays and hold the chosen colours. A private method, chooseTheme, fills those four fields. The cost is two references and two ints per tab, and the bar has five tabs.

The order of initialisation matters here. Java runs instance field initialisers, including the five icon arrays, after super(context) returns and before the rest of the constructor body. So if chooseTheme is called right after the fields owner, tabName and label are assigned, every array it refers to is already built.

LinearLayout's constructor does not call applyState. The only caller, MainFragment, calls applyState after the tab has been constructed and added to the row. So the palette fields are always set before anything reads them.

chooseTheme mirrors the existing branches exactly. The unselected colour is always rgb(60, 60, 60), because both unselected branches in applyState use it today. For tbk, yx or zk the choice is flcpIcons and flcpSelectedIcons with rgb(253, 67, 50). For jrng it is tabIcons and tabGreenIcons with rgb(45, 156, 30). Every other channel, including the current one, gets tabIcons and tabRedIcons with rgb(200, 7, 30).

The original code has one quirk that I keep. The green branch exists only on the selected side, so a jrng tab that is not selected falls through to tabIcons, the same as the red palette. chooseTheme records exactly that, so nothing changes for a channel that the current constant never selects.

applyState then becomes a short if/else on the selected field. The selected branch sets selectedIcons[index] and selectedTextColor, and the unselected branch sets normalIcons[index] and normalTextColor. In both branches the image is set before the text colour, as it is now.

Here are two concrete cases. Under the present lines, applyState(true, 2) fails every comparison, reaches the final else, and sets tabRedIcons[2], which is R.drawable.tab_kaijiang_red, with text colour rgb(200, 7, 30). Under the new lines, chooseTheme has already pointed selectedIcons at tabRedIcons and set selectedTextColor to rgb(200, 7, 30), so the result is the same drawable and the same colour. Likewise, applyState(false, 4) gives tabIcons[4], R.drawable.tab_more, with rgb(60, 60, 60) both before and after.

The edge case the class comment warns about also stays the same. Take applyState(true, 5). Today selected becomes true, and then tabRedIcons[5] throws ArrayIndexOutOfBoundsException before the icon or the colour changes. After the rewrite, selected also becomes true first, and then selectedIcons[5] indexes the same five-entry array and throws the same exception at the same point. Callers that loop i from 0 over tabHead's children and pass i still get what they get today, provided the row has five tabs.

The constructor test against "Android_gphqfx" is a different question from the palette choice. Under every palette the label starts in rgb(200, 7, 30), and it is left at the default colour only when the channel is gphqfx. So I keep that test where it is, just compare against CHANNEL instead of the repeated literal, and reword its comment so it no longer talks about two differing literals. The starting colour stays rgb(200, 7, 30) for the current channel.

Two doc comments become stale and need updating. The javadoc on the icon arrays says applyState reads them by tab position; now chooseTheme picks two of the arrays and applyState reads those. The applyState javadoc explains the outcome through "literal tests below", and those tests move into chooseTheme. The class header still holds true: applyState still swaps in an icon picked by position from one of the five-entry arrays.

Names that other code relies on stay as they are. That includes owner, tabName, label, icon, labelView and the applyState signature, which MainFragment and the launch test use.

A test should pin the visible outcome rather than the wiring. Build the five tabs, call applyState(i == k, i) for each position, and check that the chosen tab's labelView.getCurrentTextColor() is rgb(200, 7, 30) while the others are rgb(60, 60, 60). A fresh tab that has never had applyState called on it should also show rgb(200, 7, 30). A second check should call applyState(true, 5) and expect ArrayIndexOutOfBoundsException, so the bound documented in the class comment stays enforced.

@@ -25,8 +25,8 @@
     int highlightBackground = Color.rgb(235, 235, 235);
 
     /**
-     * Each icon array has five entries in tab order, with home first and more last; applyState
-     * reads them by tab position.
+     * Each icon array has five entries in tab order, with home first and more last; chooseTheme
+     * picks two of them for this tab and applyState reads those by tab position.
      */
     private int[] flcpIcons = new int[]{R.drawable.flcp_home, R.drawable.flcp_zs, R.drawable.flcp_kj,
             R.drawable.flcp_zx, R.drawable.flcp_me};
@@ -42,6 +42,24 @@
 
     private int[] tabGreenIcons = new int[]{R.drawable.tab_home_green, R.drawable.tab_zoushi_green,
             R.drawable.tab_kaijiang_green, R.drawable.tab_zj_green, R.drawable.tab_more_green};
+
+    /**
+     * Channel the icon set and label colours are chosen for; every channel test compares
+     * against this one name.
+     */
+    private static final String CHANNEL = "Android_txmz";
+
+    /**
+     * Icon arrays and label colours picked once for CHANNEL by chooseTheme; applyState only
+     * reads them.
+     */
+    private int[] normalIcons;
+
+    private int[] selectedIcons;
+
+    private int normalTextColor;
+
+    private int selectedTextColor;
 
     /**
      * Key that MainFragment.selectTab switches on to pick which page to build and show.
@@ -61,6 +79,7 @@
         this.owner = owner;
         this.tabName = tabName;
         this.label = label;
+        chooseTheme();
         selected = false;
         setBackgroundColor(defaultBackground);
         setOrientation(LinearLayout.VERTICAL);
@@ -77,9 +96,9 @@
         labelView.setTextSize(12);
 
         labelView.setText(label);
-        // The literals differ, so this test is always true and every label starts in red (200, 7,
-        // 30), the same colour applyState uses for a selected tab.
-        if (!"Android_gphqfx".equals("Android_txmz"))
+        // CHANNEL is not Android_gphqfx, so this test is always true and every label starts in
+        // red (200, 7, 30), the same colour applyState uses for a selected tab.
+        if (!"Android_gphqfx".equals(CHANNEL))
             labelView.setTextColor(Color.rgb(200, 7, 30));
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -89,37 +108,43 @@
 
     /**
      * state marks this tab as the chosen one, and index is its position in the row, used to pick
-     * the icon. Because the literal tests below are false, a selected tab gets tabRedIcons with
-     * red (200, 7, 30) text and an unselected tab gets tabIcons with grey (60, 60, 60) text. An
-     * index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * the icon from the arrays chooseTheme set up. For the current CHANNEL a selected tab gets
+     * tabRedIcons with red (200, 7, 30) text and an unselected tab gets tabIcons with grey
+     * (60, 60, 60) text. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
     public void applyState(boolean state, int index) {
         selected = state;
         if (selected) {
-            if ("Android_tbk".equals("Android_txmz")
-                    || "Android_yx".equals("Android_txmz")
-                    || "Android_zk".equals("Android_txmz")) {
-                icon.setImageResource(flcpSelectedIcons[index]);
-                labelView.setTextColor(Color.rgb(253, 67, 50));
-            } else {
-                if ("Android_jrng".equals("Android_txmz")) {
-                    icon.setImageResource(tabGreenIcons[index]);
-                    labelView.setTextColor(Color.rgb(45, 156, 30));
-                } else {
-                    icon.setImageResource(tabRedIcons[index]);
-                    labelView.setTextColor(Color.rgb(200, 7, 30));
-                }
-            }
+            icon.setImageResource(selectedIcons[index]);
+            labelView.setTextColor(selectedTextColor);
         } else {
-            if ("Android_tbk".equals("Android_txmz")
-                    || "Android_yx".equals("Android_txmz")
-                    || "Android_zk".equals("Android_txmz")) {
-                icon.setImageResource(flcpIcons[index]);
-                labelView.setTextColor(Color.rgb(60, 60, 60));
-            } else {
-                icon.setImageResource(tabIcons[index]);
-                labelView.setTextColor(Color.rgb(60, 60, 60));
-            }
+            icon.setImageResource(normalIcons[index]);
+            labelView.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Picks the icon arrays and label colours for CHANNEL: the flcp set for the tbk, yx and zk
+     * channels, green selected icons for jrng, and red selected icons for every other channel.
+     * Unselected text is always grey (60, 60, 60), and only the flcp channels change the
+     * unselected icons.
+     */
+    private void chooseTheme() {
+        normalTextColor = Color.rgb(60, 60, 60);
+        if ("Android_tbk".equals(CHANNEL)
+                || "Android_yx".equals(CHANNEL)
+                || "Android_zk".equals(CHANNEL)) {
+            normalIcons = flcpIcons;
+            selectedIcons = flcpSelectedIcons;
+            selectedTextColor = Color.rgb(253, 67, 50);
+        } else if ("Android_jrng".equals(CHANNEL)) {
+            normalIcons = tabIcons;
+            selectedIcons = tabGreenIcons;
+            selectedTextColor = Color.rgb(45, 156, 30);
+        } else {
+            normalIcons = tabIcons;
+            selectedIcons = tabRedIcons;
+            selectedTextColor = Color.rgb(200, 7, 30);
         }
     }
 
